When optionIndex is 1, a tap on option E should always grade the answer. Today, if E's layout already carries the selected flag when the tap arrives, E is only unmarked: no right or wrong mark appears, the solution stays hidden, and E's label keeps its old colour. The user has to tap a second time to get a result. Make every tap in this mode mark and grade E, whatever state the row was in before. Toggling E for any other optionIndex, including its userAnswers entry and the listener call, must keep working as it does now.

The handler has two modes, chosen by optionIndex. The value 1 means the tap is an answer to be graded, and any other value, including null, means E is switched on or off. The header comment describes the first mode without conditions: the tap marks E and grades it against correctAns. The code does not keep that promise, because inside the graded mode it first asks whether llOptionELayout.isSelected is true, and if so it takes an unmark path that never reaches the grading.

That unmark path makes little sense for a graded answer. According to the header comment, grading ends by removing click handling from all option layouts, so a normal second tap on a graded E never gets here. The flag can therefore only be true on entry if it is left over from something else. The likely source is a recycled or rebound row whose layout keeps its selected state while a fresh click listener is attached. Whether FlashCardSlidesAdapter clears the flag when it binds a row still has to be checked, but this handler should not depend on it.

Take optionIndex 1, correctAns "e" and a layout whose flag is already true. Under the present lines, the tap calls onItemSelected, gives tvOptionE and tvOptionELabel their regular typefaces, sets the flag to false and does nothing more. The comparison with correctAns is never evaluated. Only the next tap finds the flag false and gets graded. The unmark path also never sets the label colour, so a label that was black stays black beside a regular typeface, which looks half selected.

Under the new lines the same tap calls onItemSelected once, applies the bold or subscript typeface, turns the label black, sets the flag to true and goes straight on to the correctAns comparison. With correctAns "b" and the same leftover flag, the tap likewise reaches the comparison, which is false, so E is treated as a wrong pick on the first tap instead of being silently unmarked.

The rule I want is that only a toggle tap may unmark E. I express it directly in the condition: the unmark path requires optionIndex to differ from 1 and the flag to be true. Everything else marks E, and after marking, the mode decides what follows: grading for 1, an added "e" in userAnswers otherwise. This shape also leaves one copy of the marking code and one of the unmarking code, where today each mode has its own pair. The two unmark copies have already drifted apart, since only the toggle one turns the label gray.

A smaller alternative is to set llOptionELayout.isSelected to false alongside the resets of options A to D, so that the existing check always fails in graded mode. That fixes the symptom, but it leaves an unmark path that can never run and a check that looks meaningful. Another alternative is to clear the flag when the adapter binds a row. That may be worthwhile in itself, but a tap handler that grades only when its view happens to be in a clean state remains fragile, so I prefer to fix the decision here.

Toggling has to stay exactly as it is. With optionIndex null, the flag true and "e" in userAnswers, the present lines report the row, apply the regular typefaces, turn the label gray, clear the flag and remove "e". The new lines do the same in the same order. With the flag false, they report the row, apply the bold look, set the flag and add "e". When userAnswers is null, the safe calls still mean that only the look changes.

The call to onItemSelected currently opens all four paths with the same argument, so a single call ahead of the decision is enough. It still comes after the reset of options A to D in graded mode and before E's look changes in both modes, so the listener sees the same order of events and still gets one call per tap. The constructor keeps its parameters, so the place in FlashCardSlidesAdapter that creates this listener needs no change.

Several comments have to follow the behaviour. The one saying that the selected flag decides between unmarking and grading becomes false, and the one saying that E's label can end up black is now too weak, because in graded mode it always does. The header should also say that an existing selected flag does not prevent grading. The header says the option A handler uses the same two modes, so it probably has the same weakness, but that is a separate check.

A test should pin down the graded tap with the flag set beforehand, once with correctAns "e" and once with another letter. It should expect one onItemSelected call, a true flag, a black label and the matching right or wrong result after a single tap. A second group should cover toggling with optionIndex null and with a value such as 2, starting from both flag states, and check the flag, the label colour and the "e" entry in userAnswers. One case with userAnswers null would confirm that the look still changes on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on answer option E of a flash card slide, using the same two modes as the option A
  * handler but with the letter "e" and opt5. When optionIndex is 1, the tap resets options A to D,
- * marks E and grades it against correctAns. It then removes click handling from all option layouts
+ * marks E and grades it against correctAns, even when E already carries the selected flag. It then
+ * removes click handling from all option layouts
  * and shows the solution. Any other optionIndex only toggles E's bold look and its "e" entry in
  * userAnswers. The adapter supplies the fonts, context, analytics, listener and HTML helper, and
  * the holder supplies the bound views.
@@ -32,7 +33,8 @@
         val latoRegularFont = adapter.latoRegularFont
 
         with(holder.binding) {
-            // Any value other than 1, including null, takes the toggle branch at the end.
+            // Only the value 1 means a graded tap. Any other value, including null, skips this reset
+            // and toggles E below.
             if (optionIndex == 1) {
 
                 tvOptionA.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt1)
@@ -51,26 +53,33 @@
                 tvOptionDLabel.typeface = latoRegularFont
                 llOptionDLayout.isSelected = false
 
-                // Labels A to D turn gray on every path here, so only E's label can end up black.
+                // Labels A to D turn gray here and E's label turns black below, so only the picked
+                // label stands out.
                 tvOptionALabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
                 tvOptionCLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
                 tvOptionDLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
                 tvOptionBLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
+            }
 
-                // The selected flag on E's layout decides whether this tap unmarks E or marks and
-                // grades it.
-                if (llOptionELayout.isSelected) {
-                    adapter.listener?.onItemSelected(holder.bindingAdapterPosition)
-                    tvOptionE.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt5)
-                    tvOptionELabel.typeface = latoRegularFont
-                    llOptionELayout.isSelected = false
-                } else {
-                    adapter.listener?.onItemSelected(holder.bindingAdapterPosition)
-                    tvOptionE.typeface = FlashCardSlidesAdapter.boldOrSubscriptTypeface(adapter, slideRecord.opt5)
-                    tvOptionELabel.typeface = latoBlackFont
-                    tvOptionELabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                    llOptionELayout.isSelected = true
+            // Every tap reports the current row to the adapter listener before E's look changes.
+            adapter.listener?.onItemSelected(holder.bindingAdapterPosition)
 
+            // Only a toggle tap can unmark E. A graded tap always marks and grades it, because the
+            // selected flag may be left over from an earlier use of the row.
+            if (optionIndex != 1 && llOptionELayout.isSelected) {
+                tvOptionE.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt5)
+                tvOptionELabel.typeface = latoRegularFont
+                tvOptionELabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
+                llOptionELayout.isSelected = false
+                // Unmarking removes the "e" entry. When userAnswers is null, only the look changes.
+                adapter.userAnswers?.remove("e")
+            } else {
+                tvOptionE.typeface = FlashCardSlidesAdapter.boldOrSubscriptTypeface(adapter, slideRecord.opt5)
+                tvOptionELabel.typeface = latoBlackFont
+                tvOptionELabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
+                llOptionELayout.isSelected = true
+
+                if (optionIndex == 1) {
                     // A right pick gets the green frame and the right tick, and
                     // hideUnselectedOptions receives "e" as both the picked letter and the correct
                     // letter.
@@ -113,26 +122,8 @@
                     } else {
                         llSolution.visibility = View.GONE
                     }
-                }
-
-            } else {
-                // Each toggle also reports the current row to the adapter listener before the look
-                // changes.
-                if (llOptionELayout.isSelected) {
-                    adapter.listener?.onItemSelected(holder.bindingAdapterPosition)
-                    tvOptionE.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt5)
-                    tvOptionELabel.typeface = latoRegularFont
-                    tvOptionELabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    llOptionELayout.isSelected = false
-                    // Unmarking removes the "e" entry and marking adds it. When userAnswers is
-                    // null, only the look changes.
-                    adapter.userAnswers?.remove("e")
                 } else {
-                    adapter.listener?.onItemSelected(holder.bindingAdapterPosition)
-                    tvOptionE.typeface = FlashCardSlidesAdapter.boldOrSubscriptTypeface(adapter, slideRecord.opt5)
-                    tvOptionELabel.typeface = latoBlackFont
-                    tvOptionELabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                    llOptionELayout.isSelected = true
+                    // Marking in toggle mode adds the "e" entry, if there is a userAnswers to hold it.
                     adapter.userAnswers?.add("e")
                 }
             }
